The cold-storage detail screen leaves the user looking at a blank page in every case where there is nothing to list. Opened without a record, it attaches no adapter at all. A failure reported to the screen is silently dropped, and so is a loading notice. Each record that arrives later throws away the current adapter and builds a new one.

The screen should always show something meaningful. That means the record's items, a clear "no data" hint when there is no record, a loading hint while a load is under way, and the failure message when a load fails. A later record should update the same list instead of replacing it.

Today the list is set up in two separate places. `initData` builds the items from the "bean" extra, creates a `BaseMultipleItemEditAdapter`, installs a span lookup that returns 1, and sets it on `mRecyclerView`. It does all of this only when `companyEntity` is not null. `setSuccessData` repeats the same block almost line for line for a record passed in later, and it ends with a fresh `setAdapter` call.

The consequences are easy to read off these lines. If the activity is started without a "bean" extra, the `if (companyEntity != null)` guard skips everything, and the recycler view never gets an adapter. The user sees an empty white area under the title, with no hint of why.

The view callbacks have the same gap. `showProgressDialog`, `hideProgressDialog` and `showError` have empty bodies. Any loading state or error that reaches this activity through the `ColdChainDetailView` interface is lost. `showError("网络异常", 500)`, for instance, does nothing at all today.

Replacing the adapter on every `setSuccessData` is also awkward. The new adapter starts from scratch, so the old one and anything attached to it are dropped. It also means the span lookup and adapter construction live in two copies that can drift apart.

I want one adapter per screen, created once in `initData` whether or not a record exists, and owned by the activity as a field. Rendering a record then becomes a matter of rebuilding the item list with `ColdChainDetailBuilder.buildColdStorageItems` and handing it to that adapter through `setNewData`. BRVAH's `BaseQuickAdapter` already offers `setNewData`, and the file already uses that library through `BaseQuickAdapter.SpanSizeLookup`. `setNewData` swaps the backing list and notifies the change, so there is no need to call `setAdapter` again.

With a single adapter in place, the empty state becomes natural. BRVAH adapters accept an empty view that is shown only while the data list is empty. I create a plain centred `TextView` in `initData`, using the same `activity` context that `initListener` already passes to `LinearLayoutManager`, and register it with `setEmptyView`. No new layout resource is needed. The text defaults to "暂无数据", in keeping with the Chinese titles `initView` already sets.

The same `TextView` then carries the other two states. `showProgressDialog` switches its text to "加载中…". `showError` puts the message it receives into it, falling back to "加载失败" when the message is empty. `TextUtils.isEmpty` covers both null and "" for that check.

Since the hint is only visible while the list is empty, an error arriving after a record is already displayed does not hide that record. That is the behaviour I want: a stale-but-valid record beats a blank error page.

`hideProgressDialog` needs a little care. I do not know the order in which a presenter calls `hideProgressDialog` and `showError`; it could be either. If hide always reset the text to "暂无数据", an error shown just before it would be wiped. So hide only restores the default text when the hint still reads the loading text, compared with `contentEquals` against the `CharSequence` from `getText`. That way an error message survives, and a load that ends without any record falls back to "暂无数据" instead of claiming to load forever.

Rendering goes through one private helper used by both `initData` and `setSuccessData`. It keeps the existing rule that a null record is ignored. A null record leaves whatever items and hint are on screen untouched, exactly as the present `if (list != null)` does. For a non-null record it stores it in `companyEntity`, rebuilds `mData`, resets the hint to the default text and calls `setNewData`. Resetting the hint matters for a record whose builder output is empty: the hint would otherwise keep showing an old error or loading text next to a record that did arrive.

The helper also returns early when `mAdapter` is still null. That only matters if a record reaches `setSuccessData` before `initData` has run. Nothing in this class calls the presenter, so it should not happen, but the guard costs one condition and keeps that path from crashing.

I considered keeping the two separate construction blocks and simply adding an else-branch with an empty view in `initData`. That would still leave `setSuccessData` creating a second adapter without the empty view. The hint would vanish the moment a record arrived and could never come back for errors. Owning the adapter and hint as fields is the smaller and more coherent rewrite.

The span lookup moves into `initData` unchanged: one span per item, with the existing comment that it only matters under a grid layout manager. `mData` now starts as an empty `ArrayList` rather than null, so it is never null once `initData` has run. The comment above the null check in `initData` describes the old adapter-less behaviour and the header comment the do-nothing error callback, so both need to be rewritten to match. The list callback `setSuccessDataList` still does nothing, and the header keeps saying so. The "type" title logic, the "id" field and the layout manager setup stay as they are.

Two examples show the difference. Started without a "bean" extra, the screen today has no adapter and shows nothing. Afterwards it has an adapter with an empty list, and the hint reads "暂无数据". If `showError("", 0)` then arrives, the hint reads "加载失败"; with `showError("网络异常", 500)` it reads "网络异常". If a record later comes through `setSuccessData(true, entity)`, its items replace the hint in the same adapter, and the hint text goes back to "暂无数据" in case the list is ever emptied.

A test should pin down five things. Without a bean, the recycler view has an adapter and the default hint. `setSuccessData` with a record keeps the same adapter instance while its item count becomes the builder's count. `setSuccessData(…, null)` changes nothing. `showError` with an empty message shows the fallback text. `showProgressDialog` followed by `hideProgressDialog` restores the default text, but `showError` between them keeps the error text.

@@ -1,14 +1,19 @@
 /*
  * Shows the fields of one cold-chain record as a vertical list of items built by
- * ColdChainDetailBuilder.buildColdStorageItems. The record comes from the "bean" extra and is
- * rendered in initData. setSuccessData renders a record it receives in the same way and replaces
- * the adapter. The "type" extra only chooses the title, and "id" is read and stored. Nothing here
- * calls the presenter, and the list and error callbacks do nothing.
+ * ColdChainDetailBuilder.buildColdStorageItems. One adapter is created in initData and shows the
+ * record from the "bean" extra, or a centred hint while there is no record. setSuccessData renders
+ * a record it receives into the same adapter. The progress callbacks switch the hint to a loading
+ * text and back, and showError puts the failure message into the hint. The "type" extra only
+ * chooses the title, and "id" is read and stored. Nothing here calls the presenter, and the list
+ * callback does nothing.
  */
 package cn.gallerix.coldchain.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/coldchain/ColdStorageDetailActivity")
@@ -36,7 +42,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String ERROR_TEXT = "加载失败";
+
     private List<EditMultipleEntity> mData;
+    private BaseMultipleItemEditAdapter mAdapter;
+    private TextView mEmptyView;
     private String id;
     private int type;
 
@@ -55,21 +67,39 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without a "bean" extra the list stays without an adapter.
-        if (companyEntity != null) {
-            mData = ColdChainDetailBuilder.buildColdStorageItems(companyEntity, TAG);
+        mData = new ArrayList<>();
+        mAdapter = new BaseMultipleItemEditAdapter(mData);
+        // One span per item; this matters only with a grid layout manager, while initListener
+        // sets a linear one.
+        mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return 1;
+            }
+        });
 
-            BaseMultipleItemEditAdapter mAdapter = new BaseMultipleItemEditAdapter(mData);
-            // One span per item; this matters only with a grid layout manager, while initListener
-            // sets a linear one.
-            mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                    return 1;
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(activity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT);
+        mAdapter.setEmptyView(mEmptyView);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Without a "bean" extra the list stays empty and shows the hint.
+        showRecord(companyEntity);
+    }
+
+    /**
+     * Renders a record into the existing adapter. A null record leaves the current items and hint
+     * as they are.
+     */
+    private void showRecord(ColdChainEntity entity) {
+        if (entity == null || mAdapter == null) {
+            return;
         }
+        companyEntity = entity;
+        mData = ColdChainDetailBuilder.buildColdStorageItems(entity, TAG);
+        mEmptyView.setText(EMPTY_TEXT);
+        mAdapter.setNewData(mData);
     }
 
     @Override
@@ -98,32 +128,25 @@
 
     @Override
     public void showProgressDialog() {
-
+        if (mEmptyView != null) {
+            mEmptyView.setText(LOADING_TEXT);
+        }
     }
 
     @Override
     public void hideProgressDialog() {
+        // Only a loading hint is reset, so an error shown before this call stays visible.
+        if (mEmptyView != null && LOADING_TEXT.contentEquals(mEmptyView.getText())) {
+            mEmptyView.setText(EMPTY_TEXT);
+        }
     }
 
     /**
-     * A null record is ignored; otherwise the items are rebuilt and a new adapter replaces the old
-     * one.
+     * A null record is ignored; otherwise the items are rebuilt and handed to the existing adapter.
      */
     @Override
     public void setSuccessData(boolean isRefresh, ColdChainEntity list) {
-
-        if (list != null) {
-            mData = ColdChainDetailBuilder.buildColdStorageItems(list, TAG);
-
-            BaseMultipleItemEditAdapter mAdapter = new BaseMultipleItemEditAdapter(mData);
-            mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                    return 1;
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        showRecord(list);
     }
 
     @Override
@@ -133,7 +156,10 @@
 
     @Override
     public void showError(String msg, int errorCode) {
-
+        // The hint is only visible while the list is empty, so a record already shown stays.
+        if (mEmptyView != null) {
+            mEmptyView.setText(TextUtils.isEmpty(msg) ? ERROR_TEXT : msg);
+        }
     }
 
 }
